The activity list on each status tab only ever shows one page. The footer for pulling further activities is switched off, and the load-more handling behind it would replace the rows on screen instead of extending them. A member with more activities than fit on one page cannot reach the rest.

Members should be able to pull further pages from the bottom, with new activities listed once each below the existing ones and a short message when nothing more is left. Switching tab, refreshing, deleting or submitting should start again from the first page. A failed load must not skip a page.

The request side of paging is already here. Every list request carries pageIndex, onLoadMore raises it by one, and the list has a footer that can trigger it. What is missing is the receiving side. The footer is disabled with setPullLoadEnable(false), and the result handler hands whatever array it gets straight to mAdapter.setDatas, which replaces the rows. So the screen is limited to the first page, and a member with a longer history has no way to see the remainder.

Simply enabling the footer would make things worse. Suppose page 1 holds activities 11, 12 and 13 and page 2 holds 13 and 14. Under the present lines, a call to onLoadMore sets pageIndex to 2 and the list becomes 13, 14, with 11 and 12 gone. With the new lines the same two responses give 11, 12, 13, 14, and 13 appears once. Pages therefore have to be accumulated somewhere before they reach the adapter.

The page counter has a second problem. Only onRefresh puts it back to 1; the radio listener changes status and calls loadData, nothing else. If pageIndex stands at 3 on status "1" and the member taps the audit tab, the request goes out as status "2", page 3. The first two pages of that tab are skipped, and a short tab would come back empty and show the placeholder although it has activities. That stays dormant only while the footer is off.

I also dislike that pageIndex is raised before the request is sent. If page 2 fails, the counter already says 2, and the next pull asks for page 3. So I change its meaning: it is the last page actually shown for the current status, and 0 when no page of that status has arrived. onLoadMore asks for pageIndex + 1, and the counter moves only once a page has been handled. A failed pull can then be repeated and asks for the same page again.

I keep loadData public and without parameters, and let it mean a reload from page 1. The delete and submit path calls it after a successful operation, which is what I want there: once an activity leaves the list, later pages may shift, so continuing from a stored page number is unreliable. The cost is that a member who has pulled three pages and deletes one activity is back on the first page. I accept that, because the alternative is refetching every page up to the current one.

The four cases of the radio listener each assign status and reload. Resetting the counter has to happen in all four, so I move those steps into switchStatus and let each case pass its value. The values "1" through "4" stay as they are, since the server reads them. The reset goes to 0 rather than 1 because the first page of the new tab may fail to load. In that case a pull asks for page 1 again, instead of hanging page 2 of the new tab under rows that belong to the old one.

For accumulation I hold the combined rows in the activity, in a JSONArray called rows, and keep using setDatas. An append method on the adapter would be the other obvious route, but the adapter is probably used by other screens too, and the replacing call is enough if it receives the complete list. A first page simply becomes rows. A further page goes through showNextPage, which copies the existing rows into a new array and adds the new ones after them.

The copy is deliberate. The adapter probably keeps a reference to the array it was given, so growing that array in place and then hitting a malformed row would leave the adapter with changed data and no notification. With a separate array, a JSONException during merging leaves rows, the counter and the adapter exactly as they were. Copying a few dozen references per pull costs nothing that matters.

Offset paging can return an activity twice, because a newly created one pushes the others down between two requests. I compare ActivityID, which is the same key the delete and submit operations rely on, and skip a row that is already listed. The comparison is a plain nested loop in isListed; a hash set would be faster, but one member's activities are few. First pages are not filtered, so they show precisely what the server sends, as today.

The page size is not known on this side, so I cannot tell from a short page that it is the last one. Instead, the end is reached when a further page contributes nothing new. Then the footer is switched off and a toast says there are no more activities. This also covers a server that answers an out-of-range page with the last page again, or ignores the page number altogether: every row is a duplicate and the pulling stops. An entire page of duplicates caused by many new activities would stop it early, but a refresh repairs that.

Late responses need care, since appending to the wrong list is worse than briefly replacing it. Each LoadActivityTask therefore remembers the status and page it was created for. A result for a status that is no longer selected is dropped. So is a further page that is not exactly pageIndex + 1. If the member pulls twice quickly, both requests ask for page 2; the first moves the counter to 2, and the second no longer matches 3 and is ignored, instead of being mistaken for the end of the list.

The same check settles a refresh that overlaps a pull. With pageIndex at 2, a refresh followed by a pull asks for page 1 and then page 3. Page 1 sets the counter to 1, so page 3 is discarded and no gap appears between the pages. A first page is always accepted for the current status, because it starts the list over anyway. onRefresh no longer needs to touch the counter itself; if its request fails, the rows and the counter still agree.

The footer begins disabled and is enabled whenever a first page with rows is shown, which also brings it back after a refresh once the end was reached. An empty first page still hides the list and shows the placeholder. I leave the indicator handling alone: onLoadMore stops the footer spinner at once, as onRefresh does for its header. One thing to check on a device is that a tap on the visible footer is consumed by XListView and does not arrive as a row tap.

A test should feed two overlapping pages and expect the union in order with each ActivityID once, then a page with nothing new and expect unchanged rows, the footer off and the message. It should change tab after page 3 and expect the next request to carry page 1. A response with status false on page 2 must leave the counter at 1, so that the following pull requests page 2 again. Finally, a result for the previously selected tab must leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the current member's activities, filtered by the status tab checked in the radio group.
- * Changing the tab sets status to "1" through "4" and reloads through LoadActivityTask, which
- * replaces the adapter rows or shows a placeholder when the list is empty. Tapping a row stores
+ * Changing the tab sets status to "1" through "4" and reloads through LoadActivityTask. The first
+ * page replaces the adapter rows or shows a placeholder when the list is empty, and each further
+ * page pulled from the footer is added below the rows already shown. Tapping a row stores
  * its ActivityID in actId. On the planning tab the dialog offers edit, delete or submit, and on
  * the underway and end tabs it offers members or details. Delete and submit post an operation code
  * through LoadActivityOptionTask and reload the list on success.
@@ -63,10 +64,14 @@
 	private String actId;
     private String Logo;
     /**
-     * Sent with every list request; load-more is disabled on the list and each result replaces the
-     * rows, so in practice the value stays 1 unless onLoadMore is triggered.
+     * Last page shown for the current status, or 0 while no page of that status has arrived.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Rows of all pages loaded so far. After a tab change they stay those of the previous tab
+     * until the first page of the new one arrives.
+     */
+    private JSONArray rows = new JSONArray();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,20 +90,16 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.radio_activity_planning:
-							status = "1";
-							loadData();
+							switchStatus("1");
 							break;
 						case R.id.radio_activity_audit:
-							status = "2";
-							loadData();
+							switchStatus("2");
 							break;
 						case R.id.radio_activity_underway:
-							status = "3";
-							loadData();
+							switchStatus("3");
 							break;
 						case R.id.radio_activity_end:
-							status = "4";
-							loadData();
+							switchStatus("4");
 							break;
 						default:
 							break;
@@ -118,7 +119,7 @@
 			}
 		});
 		listview = (XListView) this.findViewById(R.id.listView_record);
-		// Load-more is off for this list, so onLoadMore is not normally reached from the footer.
+		// The footer stays off until a first page with rows has arrived.
 		listview.setPullLoadEnable(false);
 		listview.setPullRefreshEnable(true);
 		mAdapter = new PlanningActivityAdapter(mActivity, "0");
@@ -242,7 +243,7 @@
 			} else {
 				try {
 					if (response.getBoolean("status")) {
-						// Reloads with the current status and pageIndex so a deleted or submitted
+						// Reloads the current status from its first page so a deleted or submitted
 						// activity leaves the planning list.
 						loadData();
 						ToastUtil.showLongToast(mActivity,
@@ -295,10 +296,61 @@
 
 	}
 
+	private void switchStatus(String newStatus) {
+		status = newStatus;
+		// No page of the new tab is shown yet, so a pull must ask for page 1 if this load fails.
+		pageIndex = 0;
+		loadData();
+	}
+
+	/**
+	 * Reloads the current tab from its first page.
+	 */
 	public void loadData() {
+		loadPage(1);
+	}
+
+	private void loadPage(int page) {
 		// The task reads these by position, status as params[0] and the page as params[1], so the
 		// order must match doInBackground.
-		new LoadActivityTask().execute(new String[] { status,String.valueOf(pageIndex)});
+		new LoadActivityTask(status, page).execute(new String[] { status,
+				String.valueOf(page) });
+	}
+
+	/**
+	 * Adds a further page below the rows already shown, leaving out activities that are listed
+	 * already. A page without any new activity marks the end and switches the footer off.
+	 */
+	private void showNextPage(JSONArray page) throws JSONException {
+		// Merged into a new array so a malformed row leaves the adapter's data untouched.
+		JSONArray merged = new JSONArray();
+		for (int i = 0; i < rows.length(); i++) {
+			merged.put(rows.getJSONObject(i));
+		}
+		for (int i = 0; i < page.length(); i++) {
+			JSONObject row = page.getJSONObject(i);
+			if (!isListed(merged, row.getString("ActivityID"))) {
+				merged.put(row);
+			}
+		}
+		pageIndex += 1;
+		if (merged.length() == rows.length()) {
+			listview.setPullLoadEnable(false);
+			ToastUtil.showLongToast(mActivity, "没有更多活动了");
+			return;
+		}
+		rows = merged;
+		mAdapter.setDatas(rows);
+	}
+
+	private boolean isListed(JSONArray list, String activityId)
+			throws JSONException {
+		for (int i = 0; i < list.length(); i++) {
+			if (activityId.equals(list.getJSONObject(i).getString("ActivityID"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onRefresh() {
@@ -308,15 +360,13 @@
 		listview.stopRefresh();
 		listview.stopLoadMore();
 		listview.setRefreshTime("刚刚");
-		pageIndex = 1;
 		loadData();
 		
 	}
 
 	public void onLoadMore() {
 		listview.stopLoadMore();
-		pageIndex += 1;
-		loadData();
+		loadPage(pageIndex + 1);
 		
 	}
 
@@ -326,6 +376,14 @@
 	 */
 	private class LoadActivityTask extends
 			AsyncTask<String, Integer, JSONObject> {
+		private final String requestedStatus;
+		private final int requestedPage;
+
+		LoadActivityTask(String requestedStatus, int requestedPage) {
+			this.requestedStatus = requestedStatus;
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -371,6 +429,18 @@
 						JSONArray item = response
 								.getJSONArray("ActivityList");
 
+						// Drops results of a tab that was left meanwhile, and further pages that
+						// no longer follow the last one shown.
+						if (!requestedStatus.equals(status)
+								|| (requestedPage != 1 && requestedPage != pageIndex + 1)) {
+							return;
+						}
+						if (requestedPage > 1) {
+							showNextPage(item);
+							return;
+						}
+						rows = item;
+						pageIndex = 1;
 						// The adapter is not cleared on an empty result, so the previous rows stay
 						// behind the hidden list until a non-empty result replaces them.
 						if (item == null || item.length() == 0) {
@@ -380,9 +450,10 @@
 						}
 						listview.setVisibility(View.VISIBLE);
 						txt.setVisibility(View.GONE);
-						// setDatas replaces the rows rather than appending, so each load shows
-						// only the page just fetched.
+						// setDatas replaces the rows rather than appending, so a first page starts
+						// the list over.
 						mAdapter.setDatas(item);
+						listview.setPullLoadEnable(true);
 					} else {
 						ToastUtil.showLongToast(mActivity,
 								response.getString("msg"));
